The list of site categories has a floating "back to top" button, but tapping it does nothing and it is visible all the time, even when the list is already at its first entry. Users who scroll down through the categories have no quick way back to the header and search bar.

The button should appear only once the first category has scrolled out of view. Tapping it should bring the list back to the top and hide the button again. The order button and every other control should behave as they do now.

Right now `onViewClicked` handles four views. The back area calls `finish()` and the search area starts `SiteReservationSearchActivity`. The cases for `R.id.to_order_fab` and `R.id.to_top_fab` are empty: each is just a `break`. ButterKnife binds `toTopFab` and routes its clicks here, so the button is on screen and takes taps but does nothing. Nothing in `initRecyclerView` or anywhere else changes its visibility either. It shows from the moment the layout inflates, including when the user is already looking at the top of the list.

The cause is simple: nothing keeps track of where the list is scrolled. `initRecyclerView` creates the `LinearLayoutManager` as a local variable, hands it to `refreshRecyclerView`, and drops the reference. Scrolling back, or even asking which item is at the top, needs that layout manager. So the first step is to keep it in a field. The local `linearLayoutManager` becomes an instance field set at the same point, and the two calls that follow it stay as they are.

Scrolling to the top then means calling `scrollToPositionWithOffset(0, 0)` on that layout manager. It puts item 0 flush with the top of the list. I use this rather than anything on `refreshRecyclerView` itself because this file only ever calls `setLayoutManager` and `setAdapter` on that widget. Beyond that I don't want to rely on its API. The layout manager is plain support-library `LinearLayoutManager`, whose methods are well known. For the same reason, the "is the list empty" check reads `sortList.isEmpty()`. I don't ask the adapter for an item count, because I can't be sure which base class `SiteReservationSortAdapter` extends. In `scrollToTop` I also guard against a null layout manager, for a click that arrives before `initRecyclerView` has run.

Showing and hiding the button as the user scrolls is the harder part. The obvious tool is `RecyclerView.addOnScrollListener`, but `RefreshRecyclerView` may be a wrapper around a `RecyclerView` rather than a subclass, and I don't want to guess. `RecyclerView` reports its own scrolling by calling `onScrollChanged`, and that marks the window's `ViewTreeObserver` so its `OnScrollChangedListener`s fire. That holds whether the recycler is `refreshRecyclerView` itself or, probably, a child inside it. So I register one `ViewTreeObserver.OnScrollChangedListener` through `refreshRecyclerView.getViewTreeObserver()`.

The listener may also fire for other scrolling in the window. That is harmless, because the handler only reads the current first visible position and compares it with a stored flag.

The handler, `updateToTopFab`, reads `findFirstVisibleItemPosition()` and shows the button when that index is at or past a threshold constant of 1. In other words, the button appears only once the first category has scrolled out of view. Before anything is laid out, the method returns `RecyclerView.NO_POSITION`, which is -1. That is below the threshold, so it counts as "at the top" and the button stays hidden. A boolean `toTopFabShown` remembers the last decision. Without it, every scroll frame would call `show()` or `hide()` again, and the support `FloatingActionButton` would restart or fight its own animation.

As an example, take the five sample entries `fillSortData` builds. On a tall screen all five fit, the first visible index stays 0, and the button never appears. Today it would sit there uselessly. On a short screen the user can scroll until the first visible index is 2. Today tapping the button leaves the list at index 2. With the change, the button appears when the index reaches 1. A tap jumps the list back to index 0 and hides the button straight away.

I hide the button directly in `scrollToTop` instead of waiting for the listener. After `scrollToPositionWithOffset` the recycler only relayouts, and I'm not confident a relayout always passes through `onScrollChanged`. Setting the flag to false and calling `hide()` in the same place makes the result certain either way. If a later layout does fire the listener, the flag already matches and nothing happens.

The starting state comes from `initToTopFab`, called at the end of `initRecyclerView`. It sets the button to `View.GONE` without animation and sets the flag to false. I use `setVisibility` here rather than `hide()` because hide animates, and the button shouldn't visibly fade out on every launch. The support `show()` still works from `GONE`, so later transitions animate as usual. The same method registers the scroll listener, once, after ButterKnife has bound the views. `onCreate` already calls `ButterKnife.bind(this)` before `initRecyclerView`, so `toTopFab` and `refreshRecyclerView` are non-null at that point.

The listener is a field on the activity and the window's observer holds it, so it must be removed. I add an `onDestroy` override. It fetches the observer again, checks `isAlive()` and calls `removeOnScrollChangedListener` before `super.onDestroy()`. The views are still attached to the window during `onDestroy`, so this reaches the same observer the listener was added to. This assumes `BaseActivity` leaves `onDestroy` with its usual protected visibility, which is probably the case.

I considered folding the button logic into `onWindowFocusChanged`, which already reads the bar sizes on every focus gain. But focus changes have nothing to do with scroll position, and that method already has two near-identical branches. Adding a third concern there would make it worse. Keeping scroll tracking in its own listener leaves the status-bar and title-bar handling untouched.

The order button stays as it is: its case remains an empty `break`. Nothing in this file says where an order screen lives, so wiring it up would be guesswork and outside the task. The back and search cases keep their behaviour. The comment above the switch no longer tells the whole story, so it gains a sentence saying that `to_top_fab` returns the list to its first entry. The class header comment gets a matching sentence about when the button appears and what tapping it does.

Callers see no change: the generated binding class constructs the activity binding, calls `onViewClicked(v)` and reads back its `target` field. Neither signature changes, and `sortList` keeps its package-private visibility and contents.

A test should check four things. The button is `GONE` right after `onCreate`. It becomes visible once the layout manager reports a first visible position of at least 1. Tapping it leaves the first visible position at 0 and hides the button. Scrolling back to the top by hand also hides it. A further check is that repeated scroll callbacks at the same position don't toggle visibility. With only five sample entries, the scroll cases need a small screen or a test that adds more entries to `sortList` before the adapter is created.

@@ -4,6 +4,8 @@
  * transparent status bar, inflates and binds the layout, fills sortList and then creates the
  * adapter over it. When the window gains focus, the header is shifted down by the status bar
  * height and the top image is sized to the title bar height. The back area finishes the activity.
+ * The back-to-top button stays hidden while the first entry is in view, appears once it has
+ * scrolled away, and returns the list to its first entry when tapped.
  */
 package com.misalin.lingyizhiguan.activity.sitereservation;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +64,30 @@
 	List<SiteReservationSortData> sortList = new ArrayList<>();
 	private SiteReservationSortAdapter adapter;
 
+	/**
+	 * Index of the first visible item from which the back-to-top button is offered. With 1, the
+	 * button appears once the first entry has scrolled completely out of view.
+	 */
+	private static final int TO_TOP_SHOW_POSITION = 1;
+
+	/**
+	 * Kept so the list position can be read while scrolling and reset when the back-to-top
+	 * button is tapped.
+	 */
+	private LinearLayoutManager linearLayoutManager;
+	/**
+	 * Last visibility chosen for toTopFab, so that show and hide are only called on a change
+	 * and do not restart their animation on every scroll step.
+	 */
+	private boolean toTopFabShown;
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					updateToTopFab();
+				}
+			};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +120,50 @@
 		applyShadow(backLinearlayout);
 		applyShadow(searchLinearlayout);
 		adapter = new SiteReservationSortAdapter(this, sortList);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+		linearLayoutManager = new LinearLayoutManager(this);
 		refreshRecyclerView.setLayoutManager(linearLayoutManager);
 		refreshRecyclerView.setAdapter(adapter);
+		initToTopFab();
+	}
+
+	private void initToTopFab() {
+		// The list starts at its first entry, so the button starts hidden. GONE is set directly
+		// so that no hide animation plays on launch; show() still animates it in later.
+		toTopFab.setVisibility(View.GONE);
+		toTopFabShown = false;
+		// Scrolling of the list is reported through the window's view tree, which also covers a
+		// list nested inside refreshRecyclerView. The listener is removed again in onDestroy.
+		refreshRecyclerView.getViewTreeObserver()
+				.addOnScrollChangedListener(scrollChangedListener);
+	}
+
+	private void updateToTopFab() {
+		if (linearLayoutManager == null) {
+			return;
+		}
+		int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+		// Before anything is laid out the position is -1, which counts as being at the top.
+		boolean shouldShow = firstVisiblePosition >= TO_TOP_SHOW_POSITION;
+		if (shouldShow == toTopFabShown) {
+			return;
+		}
+		toTopFabShown = shouldShow;
+		if (shouldShow) {
+			toTopFab.show();
+		} else {
+			toTopFab.hide();
+		}
+	}
+
+	private void scrollToTop() {
+		if (linearLayoutManager == null || sortList.isEmpty()) {
+			return;
+		}
+		linearLayoutManager.scrollToPositionWithOffset(0, 0);
+		// Hidden right away rather than waiting for a scroll callback, which a jump that only
+		// relayouts the list may not produce.
+		toTopFabShown = false;
+		toTopFab.hide();
 	}
 
 	/**
@@ -112,6 +180,15 @@
 				.setEndColor(ContextCompat.getColor(this, R.color.shadow_end))
 				.setOffsetY(DensityUtil.dip2px(this, 5.0F))
 				.into(view).apply();
+	}
+
+	@Override
+	protected void onDestroy() {
+		ViewTreeObserver observer = refreshRecyclerView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollChangedListener);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -164,7 +241,8 @@
 	public void onViewClicked(View view) {
 		// One handler serves all four clickable views. search_linearlayout starts
 		// SiteReservationSearchActivity on top of this screen, which stays in the back stack;
-		// back_linearlayout finishes this screen.
+		// back_linearlayout finishes this screen. to_top_fab returns the list to its first entry
+		// and hides itself until the list is scrolled away from the top again.
 		switch (view.getId()) {
 			case R.id.back_linearlayout:
 				finish();
@@ -176,6 +254,7 @@
 			case R.id.to_order_fab:
 				break;
 			case R.id.to_top_fab:
+				scrollToTop();
 				break;
 		}
 	}
